When a UserConfig is read back from its serialized form, which is how it travels in a parcel, any field the incoming stream does not carry ends up null, 0 or false. The fixed serialVersionUID means a stream from a build with fewer fields is accepted, so audio settings that are meant never to start as null can silently come out null. Such a copy should give each absent field the value a newly created UserConfig has. Values that are present, including an explicit null, must come through unchanged, and the written form must stay as it is.

The object travels in a parcel through Java serialization: writeToParcel calls dest.writeSerializable(this), and createFromParcel casts the result of source.readSerializable(). The class does nothing of its own on the reading side, so it gets the default behaviour of ObjectInputStream. That behaviour is fine as long as both sides have exactly the same set of fields, and it goes wrong when they do not.

The cause is a detail of Java serialization that clashes with how this class sets its starting values. When a Serializable class is deserialized, neither its constructor nor its field initializers run. The fields carried by the stream are copied in, and everything else keeps the raw zero value of its type. The comment above embedAEC says the persisted audio settings start as "" rather than null, and the initializer delivers that for a fresh object, but not for one that comes out of a parcel whose stream lacks the field.

Normally a difference in fields would be rejected with an InvalidClassException, because the computed class version would differ. Here serialVersionUID is written down as a constant, so a stream from a build with fewer fields carries the same number and is accepted. That tolerance is useful and I want to keep it, but it is also what lets the gap pass without any sign. The service offers getUserConfig over AIDL, so the two ends are probably separate processes and may well be built at different times; how far apart they get in practice still has to be checked.

Take a stream that carries audioSource as "7" but has no embedAEC entry. Under the present code the copy has audioSource "7" and embedAEC null, so the promise in the comment is broken and getAudioConfig probably passes the null on. With a readObject that falls back to the starting values, audioSource is still "7" and embedAEC has whatever its initializer gives, the same as in a new object. The argument does not depend on what that starting value is, only on the fact that it is not null.

A second input marks the limit. If the sender set embedAEC to null on purpose and the stream does carry the field, the present code yields null, and the new code must yield null too. An absent field and a field that holds null are different facts, and only the first one needs a fallback. This is why I do not simply replace every null with the starting value after reading: that would rewrite what the sender actually said.

ObjectInputStream.GetField makes exactly this distinction. Its get method takes a field name and a default, and returns the default only when the stream has no value for that name. I prefer it to assigning defaults first and then calling defaultReadObject. That shortcut probably works in common runtimes, since absent fields are left alone, but it leans on how the copying is implemented, whereas the default argument of get is there for this purpose.

For the defaults themselves I build a new UserConfig inside readObject and read its fields. Repeating the literals next to each name would create a second list of starting values that could drift from the initializers. With the fresh instance the initializers remain the only source, and changing one later changes the fallback as well. The cost is one small short-lived object per read, which is nothing beside the serialization work around it.

Another route would be to stop using serialization and write each field to the parcel by hand. That changes the bytes on the wire, so a peer still calling readSerializable could no longer understand them, and a hand-written layout needs a version scheme of its own to cope with missing fields. Giving the class a new serialVersionUID would turn the silent gap into a refusal to read, which is worse for the caller. Customizing only the reading side leaves the output of writeSerializable alone, so a peer without this logic can still read what we send.

The price of readFields is that it replaces defaultReadObject completely, so every serialized field has to be assigned by hand. There are twelve: id, watermarkClearable, vodDownloadable, storageInMinutes, embedAEC, audioSource, enableOpus, flowControl, streamType, captureSampleRate, renderSampleRate and outDRCGain. Leaving one out would lose a value that travels correctly today, which is a nastier mistake than the one I am fixing. I therefore put a reminder both in the comment on readObject and in the one above enableOpus, where a new unpersisted field would most likely be placed.

Not every field changes its result. The comment above enableOpus gives false for it and null for flowControl as starting values, and those equal the raw zero values, so an absent entry reads the same as before. That matters for flowControl in particular: BusinessModuleProcessor tests getFlowControl() against null before it saves anything, so null must go on meaning that nothing was configured. The visible difference is confined to the strings whose initializers are not null.

The types need a little care. GetField.get is overloaded by the type of the default, so passing defaults.id selects the long version and defaults.enableOpus the boolean one, while the strings go through the Object version and need a cast. A stream with extra fields from a newer build is no problem, since I never ask for those names. The method declares IOException and ClassNotFoundException, as the serialization hook expects, and a damaged stream goes on failing with an exception instead of being papered over.

A test should first pin the plain round trip: set all twelve fields to values other than their starting ones, serialize, deserialize and compare each, which catches a forgotten assignment. Next it should read a stream written from a class description without embedAEC and streamType and expect the same values as on a new UserConfig, with the remaining fields intact. A third case should send an explicit null for embedAEC and expect null back. Ordinary Java object streams are enough for all three, so no device or real Parcel is required.

@@ -3,7 +3,8 @@
  * two audio strings are table columns. enableOpus, flowControl, streamType, both sample rates and
  * outDRCGain have no @DatabaseField, so they are kept in memory and in parcels but not in the
  * table. getAudioConfig gathers the six audio strings into a map, and Parcelable support
- * serializes the whole object.
+ * serializes the whole object. Reading it back goes through readObject, which gives any field the
+ * incoming stream does not carry the value it has in a newly created object.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
      */
     public static final long STATIC_ID = 1;
 
+    /**
+     * Fixed constant, so a stream from a build whose UserConfig has fewer fields is still accepted;
+     * readObject supplies the fields such a stream leaves out.
+     */
     private static final long serialVersionUID = 385846773760613157L;
 
     @DatabaseField(id = true)
@@ -41,7 +48,8 @@
 
     /**
      * Persisted audio settings that start as "" rather than null, so a fresh object maps them to
-     * empty strings in getAudioConfig.
+     * empty strings in getAudioConfig. Deserialization does not run these initializers by itself;
+     * readObject applies them to a setting that is absent from the stream.
      */
     @DatabaseField
     private String embedAEC = "";
@@ -51,7 +59,9 @@
 
     /**
      * Not stored in the table: an object loaded by ORMLite gets only the field initializers here,
-     * so enableOpus is false, flowControl null and the four strings below "".
+     * so enableOpus is false, flowControl null and the four strings below "". The same values are
+     * used for a field that is absent from a serialized stream. A field added here must also be
+     * assigned in readObject, or it is lost when the object is parceled.
      */
     private boolean enableOpus;
 
@@ -189,6 +199,37 @@
         dest.writeSerializable(this);
     }
 
+    /**
+     * Restores an object from its serialized form, which is also what writeToParcel puts into the
+     * parcel. Java runs neither the constructor nor the field initializers of a Serializable class
+     * here, so a field absent from the stream would otherwise stay null, 0 or false. Fields the
+     * stream carries are taken as they are, an explicit null included; the others get the value
+     * they have in a new UserConfig.
+     *
+     * readFields takes the place of defaultReadObject, so every serialized field has to be
+     * assigned below. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        UserConfig defaults = new UserConfig();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        this.id = fields.get("id", defaults.id);
+        this.watermarkClearable = fields.get("watermarkClearable", defaults.watermarkClearable);
+        this.vodDownloadable = fields.get("vodDownloadable", defaults.vodDownloadable);
+        this.storageInMinutes = fields.get("storageInMinutes", defaults.storageInMinutes);
+        this.embedAEC = (String) fields.get("embedAEC", defaults.embedAEC);
+        this.audioSource = (String) fields.get("audioSource", defaults.audioSource);
+
+        this.enableOpus = fields.get("enableOpus", defaults.enableOpus);
+        this.flowControl = (String) fields.get("flowControl", defaults.flowControl);
+        this.streamType = (String) fields.get("streamType", defaults.streamType);
+        this.captureSampleRate =
+                (String) fields.get("captureSampleRate", defaults.captureSampleRate);
+        this.renderSampleRate =
+                (String) fields.get("renderSampleRate", defaults.renderSampleRate);
+        this.outDRCGain = (String) fields.get("outDRCGain", defaults.outDRCGain);
+    }
+
     public static final Parcelable.Creator<UserConfig> CREATOR = new Parcelable.Creator<UserConfig>() {
         @Override
         public UserConfig createFromParcel(Parcel source) {
